When the entered amount breaks a buy limit, the error only appears visually, so someone using a screen reader while typing gets no notice of it. Have each limit error spoken when it appears, without repeating it while the same error stays on screen.

showAmountError calls hideErrors(), picks the item that matches the CryptoBuyState, and sets that item's visibility to VISIBLE. Nothing there asks the accessibility service to speak. Focus is probably still in the amount field at that moment, so a screen reader user would have to explore the screen to find out why the amount is not accepted. The error item already carries the right wording, so passing its text to announceForAccessibility is enough and needs no new string.

The difficulty is repetition. The controller calls showAmountError from an observer on the amount watcher's amountError, which probably fires again as the user types. Announcing on every call would therefore repeat the same sentence over the digits being entered. Making the items live regions is the obvious alternative, but each call hides and shows the item again, which could itself trigger repeats. I prefer an explicit announcement, made only when the item was not already visible.

The view's own visibility can answer that question, so I need no extra field for the last error. It has to be read before hideErrors() runs, which means hideErrors() moves from the start of the method to after the item is chosen. All of this happens in one synchronous call, so the user sees the same final state. Reading visibility also covers the controller calling hideErrors() itself: if the same error comes back afterwards, it counts as new and is spoken.

Take MinBuyLimit passed twice in a row, starting with its item invisible. At present both calls show the item silently. With the change, alreadyShown is false on the first call, which announces the text, and true on the second, which only keeps the item visible. If MaxBuyLimit follows, its own item was invisible, so it is announced. A null error gives a null item, so everything ends up hidden and nothing is spoken. A test should pin down these sequences, including null between two equal errors, which must announce twice. It is still worth checking that the layout starts with the error items hidden, because an item that starts visible would miss its first announcement.

@@ -55,9 +55,11 @@
         binding.errorMessageView.visibility = View.GONE
     }
 
-    /** Shows the error item of the amount's limit error, after hiding the others. */
+    /**
+     * Shows the error item of the amount's limit error and hides the others. An error that was not
+     * on screen before is also announced to screen readers.
+     */
     fun showAmountError(error: CryptoBuyState?) {
-        hideErrors()
         // A null or any other state leaves every error item hidden.
         val item = when (error) {
             CryptoBuyState.MinBuyLimit -> binding.minErrorItem.apply {
@@ -74,7 +76,17 @@
             }
             else -> null
         }
-        item?.visibility = View.VISIBLE
+        // Read before hideErrors(), which makes every error item invisible.
+        val alreadyShown = item?.visibility == View.VISIBLE
+        hideErrors()
+        if (item != null) {
+            item.visibility = View.VISIBLE
+            // The same error can arrive repeatedly while the user types, so it is spoken only when
+            // it appears.
+            if (!alreadyShown) {
+                item.announceForAccessibility(item.text)
+            }
+        }
     }
 
     /**
